In the car entry popup list, only the small thumbnail opens the car's detail screen. Tapping the plate number, the lot name or the entry time, or anywhere else on the row, does nothing. Users will reasonably tap the plate they are looking for and see no response. Tapping anywhere on a row should open the same detail screen, with the same record data, and close the popup, just as tapping the thumbnail does now. The thumbnail must keep working as before, and a tap must never open the detail screen twice.

Today the ViewHolder's click handler is annotated with `@OnClick({R.id.iv_input_car_inquiry_list})`, so ButterKnife attaches a listener to the ImageView only. The switch inside has one case for that id. It builds an Intent for CarDetailInfoActivity from the record at `vposition`, starts it, and dismisses the popup. The holder already binds the row container `ll_input_car_inquiry_list` through `@BindView`, but nothing uses that binding. The three text views get no listener at all, so most of each row ignores taps.

The fix that fits the code is to register the container id with the same `@OnClick` annotation. A tap on the plate, the lot name, the date or the empty space then reaches the holder. Since the container id already resolves in the layout through `@BindView`, ButterKnife can bind a click to it with no layout change. I also pull the Intent building out of the switch into a private method of the holder. Both ids then fall through to one call instead of repeating eight `putExtra` lines. The method reads the record once into a local rather than calling `wdcinfo.get(vposition)` eight times. The extras, their keys and their order stay exactly as they are, because CarDetailInfoActivity reads them by those names.

The code suggests one alternative: use the `View.OnClickListener` that the popup passes into the adapter, or an `OnItemClickListener` on the list. That listener is stored but never used here, and its meaning belongs to the popup. Using it would move the detail-launch logic out of the holder, where the record, context and popup are already at hand. Keeping the launch in the holder leaves the popup untouched. Its constructor call with `getContext()`, its own listener, the list and `this` compiles and behaves as before.

On double launching: the ImageView probably sits inside the LinearLayout. In Android touch dispatch, a clickable child consumes the tap, so a tap on the thumbnail fires only the image's listener and never the container's. A tap elsewhere in the row fires only the container's. Either way the handler runs once per tap. One side effect is that a clickable container probably stops the ListView from delivering its own item clicks for those rows. The popup probably relies on none, since it passes a plain click listener rather than an item listener, but that still has to be checked.

The recycled-position issue already handled in getView matters more now. The whole row is a click target, so a recycled holder with a stale `vposition` would open the wrong record from a much larger area. getView already assigns `icipholder.vposition = vposition` on every bind. I only widen that comment so it says the row tap relies on it too.

The three-argument constructor still leaves `mPopup` null. A holder created through it would throw on `vPopup.dismiss()` from either tap target, exactly as the thumbnail tap does today. That behaviour is unchanged and not part of this task. The only caller uses the four-argument form.

For example, take a list of three records where the record at position 2 has carNo "12가3456". Today a tap on the plate text of the third row does nothing and the popup stays open. With the change, that tap starts CarDetailInfoActivity with carNum "12가3456" and the other seven extras from position 2, then dismisses the popup. A tap on the thumbnail of the first row gives the same result as today: position 0's extras and a dismissed popup.

A test should pin down three things. Clicking the container and clicking the ImageView of the same row produce Intents with identical extras. After recycling a row view from position 0 to position 2, a container click uses position 2's record. A thumbnail click starts exactly one activity. I also update the class header, the ViewHolder description and the click handler's doc so they no longer say only the thumbnail opens details.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of car entry records to a list view inside a popup. getView inflates a row or
  * reuses one, fills in the plate number, parking lot name, formatted entry time and a Glide-loaded
- * thumbnail, and records the row's position in its ViewHolder. Tapping the thumbnail makes the
- * ViewHolder open CarDetailInfoActivity with that record's fields and then dismiss the popup. The
+ * thumbnail, and records the row's position in its ViewHolder. Tapping anywhere on the row, or on
+ * the thumbnail itself, makes the ViewHolder open CarDetailInfoActivity with that record's fields
+ * and then dismiss the popup. The
  * adapter and every holder share one list reference, so a click reads whatever record sits at the
  * holder's stored position at that moment.
  */
@@ -101,7 +102,8 @@
         }
 
         // Must be refreshed on every bind, because a recycled holder otherwise keeps the position
-        // of the row it last showed and its click would open that earlier record.
+        // of the row it last showed, and a tap on the row or its thumbnail would open that
+        // earlier record.
         icipholder.vposition = vposition;
 
         icipholder.num.setText(wdcinfo.get(vposition).getcarNo());
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Per-row state: ButterKnife binds the container and the thumbnail, getView fills the three
-     * text views and vposition, and the click handler uses the shared list, context and popup.
+     * Per-row state: ButterKnife binds the container and the thumbnail and listens for taps on
+     * both, getView fills the three text views and vposition, and the click handler uses the
+     * shared list, context and popup.
      */
     static class ViewHolder {
         @BindView(R.id.ll_input_car_inquiry_list)
@@ -161,32 +164,42 @@
         }
 
         /**
+         * A tap on the thumbnail or anywhere else on the row opens the detail screen for the
+         * record at vposition. The thumbnail consumes its own taps, so one tap opens it once.
+         */
+        @OnClick({R.id.iv_input_car_inquiry_list, R.id.ll_input_car_inquiry_list})
+        public void onClick(View v) {
+            switch (v.getId()) {
+
+                case R.id.iv_input_car_inquiry_list:
+                case R.id.ll_input_car_inquiry_list:
+                    openCarDetail();
+                    break;
+            }
+        }
+
+        /**
          * Copies the record at vposition into extras for CarDetailInfoActivity: plate, image path,
          * lot name, entry time, lot id, payment method, parking id and duration. The Intent is
          * built on the application context but started from the holder's context, and the popup is
          * dismissed only after the start call.
          */
-        @OnClick({R.id.iv_input_car_inquiry_list})
-        public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.iv_input_car_inquiry_list:
-
-                    Intent intent = new Intent(context.getApplicationContext(), CarDetailInfoActivity.class);
-                    intent.putExtra("carNum", wdcinfo.get(vposition).getcarNo());
-                    intent.putExtra("url", wdcinfo.get(vposition).getimage_url());
-
-                    intent.putExtra("parkingLotName", wdcinfo.get(vposition).getparkingLot_name());
-                    intent.putExtra("enterDate", wdcinfo.get(vposition).getenterDate());
-                    intent.putExtra("parkingLotId", wdcinfo.get(vposition).getParkingLotId());
-                    intent.putExtra("paymentMethod", wdcinfo.get(vposition).getPaymentMethod());
-                    intent.putExtra("parkingId", wdcinfo.get(vposition).getParkingId());
-                    intent.putExtra("durationMinute", wdcinfo.get(vposition).getDurationMinute());
-
-                    context.startActivity(intent);
-                    vPopup.dismiss();
-                    break;
-            }
+        private void openCarDetail() {
+            WDCarInquiryInfo item = wdcinfo.get(vposition);
+
+            Intent intent = new Intent(context.getApplicationContext(), CarDetailInfoActivity.class);
+            intent.putExtra("carNum", item.getcarNo());
+            intent.putExtra("url", item.getimage_url());
+
+            intent.putExtra("parkingLotName", item.getparkingLot_name());
+            intent.putExtra("enterDate", item.getenterDate());
+            intent.putExtra("parkingLotId", item.getParkingLotId());
+            intent.putExtra("paymentMethod", item.getPaymentMethod());
+            intent.putExtra("parkingId", item.getParkingId());
+            intent.putExtra("durationMinute", item.getDurationMinute());
+
+            context.startActivity(intent);
+            vPopup.dismiss();
         }
     }
 }
